The like handling for a home-screen row only understands one direction. When the server confirms a like, the row's like count goes up by one and the row is redrawn. When the server confirms that a like was withdrawn, only the toast appears. The stored count, like id and owner fields keep their old values, so the row goes on showing the old number until the list is reloaded. An unlike result should update the row the same way a like does. The count should drop by one and never go below zero, so the screen agrees with the server.

Today `onRate` branches first on `success`. On `"1"` it looks only at whether `islike` equals `"1"`. In that case, inside a try block, it stores `like` into `likeId`, parses `likeCount`, adds one, stores `ownelike` and `userlike` into `ownerId` and `ownerName`, and calls `notifyItemChanged(position)`. Every other value of `islike` falls straight through to the toast with `message`. A confirmed unlike therefore changes nothing in the row's item and never triggers a redraw.

The cause is simply that the second case was never written. The server sends back the same set of values for both outcomes: the new like id, the owner id and the owner name. The callback discards them whenever `islike` is not `"1"`.

I plan to add an unlike case next to the like case and keep it as close to the like case as possible. I read `"0"` as the unlike value, since `"1"` is the like value. That is probably how the server encodes it, but it still needs checking against the rating request. Any other `islike` value keeps today's behaviour: toast only, no changes to the item. This keeps an unexpected server answer from altering the row.

The unlike case stores `like`, `ownelike` and `userlike` the same way the like case does, because those are the server's view of the row after the request. It also lowers the count by one and redraws the row. I am deliberately leaving the like case alone. I could rewrite both cases around a shared count helper and make a non-numeric count still redraw, but that would change what a like does today, and nobody is asking for that. To keep the two cases parallel, the unlike case uses the same order and the same try/catch with `printStackTrace`. If the count cannot be parsed, `likeId` has already been set, the owner fields and the redraw are skipped, and the toast still shows. That is exactly how a like behaves, and the comment above the block will say so for both cases.

The decrement goes into a small private static helper at the end of the class rather than inline. It takes the count text, parses it, and returns one less as text, or `"0"` when the value is already zero or below. The clamp matters because the count on the client can be stale. If the row was bound with `"0"` and an unlike arrives, an inline `- 1` would show `"-1"`. A non-numeric count still throws `NumberFormatException`, so the caller's catch handles it as described.

Some examples. With `success` `"1"`, `islike` `"0"` and `likeCount` `"5"`, the row currently keeps `"5"` and only shows the toast. After the change it holds `"4"`, the new `likeId` and owner fields, and is redrawn before the toast. With `likeCount` `"0"`, the new code yields `"0"` rather than `"-1"`. With `likeCount` `"abc"`, the stack trace is printed, `likeId` is updated, there is no redraw, and the toast still appears. An `islike` of `"1"` gives exactly what it gives now.

Besides the branch and the helper, two comments need updating. The comment above the rate block currently describes only the like case, and the class header speaks of favourite and like requests. Both should mention unlikes so they stay true. Nothing changes for callers: the constructor, the public fields and the interface methods keep their signatures. Both listener classes keep building the callback with an adapter and a position as they do now. The favourite path and `onRatingData` are untouched.

A test should pin down five things. An unlike on `"5"` gives `"4"` with a redraw of the same position. An unlike on `"0"` stays at `"0"`. An unlike on a non-numeric count leaves the count as it was, stores `likeId` and still shows the toast. An `islike` outside `"0"` and `"1"` leaves the item untouched. A like on `"5"` should still give `"6"`.

@@ -1,5 +1,5 @@
 /*
- * Receives the results of favourite and like requests for one row of HomeVideoAdapter. It writes
+ * Receives the results of favourite, like and unlike requests for one row of HomeVideoAdapter. It writes
  * them back into that row's VideoItem, redraws the row and shows a toast. The position is fixed at
  * construction, so it must still point at the same item when a result arrives.
  */
@@ -41,12 +41,24 @@
     @Override
     public void onRate(String success, String islike, String message, int like, String ownelike, String userlike) {
         if (success.equals("1")) {
-            // A like ("1") adds one to likeCount. parseInt throws on a non-numeric count: likeId
-            // is already set by then, the redraw is skipped, and the toast below still shows.
+            // A like ("1") adds one to likeCount and an unlike ("0") takes one away, never going
+            // below zero. Any other value only shows the toast. parseInt throws on a non-numeric
+            // count: likeId is already set by then, the redraw is skipped, and the toast below
+            // still shows.
             if (islike.equals("1")) {
                 try {
                     adapter.items.get(position).likeId = String.valueOf(like);
                     adapter.items.get(position).likeCount = String.valueOf(Integer.parseInt(adapter.items.get(position).likeCount) + 1);
+                    adapter.items.get(position).ownerId = String.valueOf(ownelike);
+                    adapter.items.get(position).ownerName = String.valueOf(userlike);
+                    adapter.notifyItemChanged(position);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (islike.equals("0")) {
+                try {
+                    adapter.items.get(position).likeId = String.valueOf(like);
+                    adapter.items.get(position).likeCount = decrementCount(adapter.items.get(position).likeCount);
                     adapter.items.get(position).ownerId = String.valueOf(ownelike);
                     adapter.items.get(position).ownerName = String.valueOf(userlike);
                     adapter.notifyItemChanged(position);
@@ -67,4 +79,11 @@
         adapter.items.get(position).ownerId = String.valueOf(status);
         adapter.items.get(position).ownerName = message;
     }
+
+    // Returns the count lowered by one as text, or "0" when it is already zero or below. Throws
+    // NumberFormatException when the count is not a number.
+    private static String decrementCount(String count) {
+        int value = Integer.parseInt(count);
+        return String.valueOf(value > 0 ? value - 1 : 0);
+    }
 }
